When a server streams a file without announcing its length, FileDownloader keeps the total at -1. A finished download then gets saved, and posted, as 0% even though its status says it is done. A completed download should always show 100% with a sensible total size.

Every callback except warn funnels into report. It reads getLargeFileSoFarBytes and getLargeFileTotalBytes from the task and stores AppStatueUtils.getProgressValue(total, soFar) on the AppInfo. The comment there already says that an unknown total of -1 gives 0. That is correct while a chunked download is running, because the percentage really is unknown then. It is wrong once completed fires. The item is switched to APP_STATUS_UNINSTALL, meaning the file is ready to install, yet the saved row keeps progress 0. With downloadEvent the DownloadEvent also carries 0 and a total of -1. For example, a chunked transfer that ends with 812345 bytes written is stored today with total -1 and progress 0. A normal transfer with total 5000 and 5000 written gives 100 as expected.

Only completed knows the download is finished, so it should tell report so. I do not want to change getProgressValue, because AppStatueUtils probably uses it for other rows as well, and returning 100 for a -1 total there would be wrong during progress. Changing the existing report signature at every call site would also touch four callbacks that do not care. So the current two-argument report stays as is and delegates with "not finished". Completed calls a variant that passes true.

For a finished task I force the percentage to 100. I also treat the bytes written as the total when the reported total is negative, so the posted event gets a real size. A known total is left as it is. The 812345-byte chunked case then saves progress 100 and posts total 812345, while 5000 of 5000 still saves 100. An empty file, where soFar is 0, also ends at 100 rather than relying on whatever getProgressValue does with a zero total. pending, progress, paused and error behave exactly as before, so a paused or failed chunked download still shows 0.

A test should complete a task whose large-file total is -1 and check that the saved AppInfo has progress 100. It should also check that the DownloadEvent carries progress 100 and a total equal to the bytes written. A second case should confirm that progress with a -1 total still gives 0.

@@ -66,7 +66,9 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            report(task, AppInfo.APP_STATUS_UNINSTALL);
+            // A chunked transfer never announces its length, so the total stays -1 even after the
+            // last byte; the finished file still counts as whole.
+            report(task, AppInfo.APP_STATUS_UNINSTALL, true);
         }
 
         @Override
@@ -88,14 +90,23 @@
         }
 
         private void report(BaseDownloadTask task, int status) {
+            report(task, status, false);
+        }
+
+        private void report(BaseDownloadTask task, int status, boolean finished) {
             // The large-file getters give longs, so sizes above 2 GB are not cut off as the int
             // callback arguments would be.
             long soFar = task.getLargeFileSoFarBytes();
             long total = task.getLargeFileTotalBytes();
+            if (finished && total < 0) {
+                // Once the task has completed, the bytes written are the whole file.
+                total = soFar;
+            }
             info.setDownloadId(task.getId());
             info.setAppStatus(status);
-            // Total 5000 bytes with 1234 written gives 24.6; an unknown total of -1 gives 0.
-            info.setProgress(AppStatueUtils.getProgressValue(total, soFar));
+            // Total 5000 bytes with 1234 written gives 24.6; an unknown total of -1 gives 0 until
+            // the task completes, which always gives 100.
+            info.setProgress(finished ? 100 : AppStatueUtils.getProgressValue(total, soFar));
             AppInfoDaoHelper.getInstance().saveApp(info);
             if (postEvent) {
                 // The event carries the integer percentage, so 24.6 is posted as 24.
